The soil upgrade screen fills its labels once, when it opens, and never looks at the plot again. If the plot's level changes while the screen is open, it keeps showing the old level, cost and cooldown, and the OK button stays available.

At the maximum land level the upgrade button is hidden, but the "next level" label still shows a level above the maximum, along with a gold cost and cooldown for a level that does not exist.

The screen should follow the plot's current level while it is open. At the maximum it should show no further level and no cost. It should never send an upgrade request for a plot that is already at the maximum.

Today `initialize` reads `soilUnit.getlv()`, `getLvNeedGold()` and `getLvCD()` once. It writes them into four `CCLabelAtlas` components and then compares the level with `MAX_LAND_LV` from `tbl_constant`. Only in the max-level case does it touch visibility: it hides `farm_Workshop2_Button_21` and the two images and shows `farm_Workshop2_maxlv`. After that nothing refreshes the labels or the visibility. `run` only plays the farm music and updates the bottom menu on every tick.

This causes two problems, and both come from the same missing piece. The first is stale data. The screen is pushed with `forbidModule` by the seed menu and stays up while other things run. For example, the gold-shortage path opens `UI_farmWorkshop3` on top of it. Whatever `soilUnit` reports later, the labels keep the values from the moment of opening. The upgrade button also stays visible even if the plot has reached the maximum in the meantime.

The second problem is the max-level display itself. When `soilUnit.getlv() >= maxLV`, `lab_nextLV` is still set to `getlv() + 1`, and the gold and cooldown labels are still filled from `getLvNeedGold()` and `getLvCD()`. The screen therefore shows a next level that does not exist, next to a max-level badge.

I want one place that turns the plot's current state into what the screen shows, and I want to call it both at start-up and whenever that state changes. I will move the label and visibility logic out of `initialize` into a private `refreshView`. It sets every affected component in both directions, with `setVisible(!atMax)` for the button and images and `setVisible(atMax)` for the badge, not only in the max case. A refresh that finds the plot below the maximum then leaves the normal layout in place. Previously the normal case relied on the layout's default visibility. The badge is only ever shown by code, so it is presumably hidden by default, and setting it hidden explicitly does not change what a below-maximum plot looks like.

For the max-level labels I will show the current level in the "next level" slot and "0" for gold and cooldown. I considered hiding the labels instead. However, the file only ever calls `setVisible` on `CCButton` and `CCImageView`, and `setNumber` is the one call I know works on `CCLabelAtlas`. Repeating the current level and zeroing the cost says "nothing further" with what the file already uses. Below the maximum the labels get exactly what they get today: `lv`, `lv + 1`, `getLvNeedGold()` and `getLvCD()`.

To notice a change I will keep the level the labels were last filled for in a field, `shownLv`. In `run` I will compare it with `soilUnit.getlv()` and call `refreshView` only when they differ. I considered refreshing unconditionally every frame, as `run` already does with the bottom menu. That would mean several `getComponent` lookups plus calls to `getLvNeedGold()` and `getLvCD()` on every tick, and I do not know how expensive those soil getters are. Comparing one int per tick is enough, because the displayed gold and cooldown depend only on the plot's level.

`maxLV` becomes a field. It is still read from `tbl_constant` inside `initialize` on every initialize, so the existing comment about not caching stays true, and `refreshView` and the OK handler share that value. A small `isMaxLevel()` wraps `soilUnit.getlv() >= maxLV` so that the view and the touch handler cannot drift apart in their comparison.

In the OK handler I will check for the maximum before anything else, including the button sound, and return at once. At the maximum the button is hidden, so a real player should not reach this path. Still, the handler is the last point before `UpEarthLvReq.request` goes out, and sending an upgrade request for a plot that cannot level further is wrong whatever the button's state. Putting the check first leaves the existing order untouched: gold, then player level, then close and send. Someone short on both gold and level still sees the gold screen. The request itself keeps its arguments: `Netsender.getSocket()`, `(byte)(soilUnit.getId()+1)` and `true`. The protocol is unchanged.

As a first example, take a plot at level 4 with `MAX_LAND_LV` 5. Today the screen opens showing 4 and 5 with the plot's gold and cooldown, and the button is visible. If the plot then reaches level 5 while the screen is up, nothing changes on screen, and pressing OK with enough gold and player level sends the upgrade request again. With the change, the next tick sees `shownLv` 4 against `getlv()` 5 and refreshes. The labels become 5, 5, 0 and 0, the button and two images hide, the badge appears, and a stray OK touch returns without a request.

As a second example, take a plot that opens already at level 5 with a maximum of 5. Today the next-level label reads 6, and the gold and cooldown labels hold whatever the soil getters return for that plot. With the change, the labels read 5 and 5, gold and cooldown read 0, and the badge shows as before.

There are a few edge cases. `shownLv` starts at -1, and `refreshView` in `initialize` always sets it, so `run` does not refresh a second time on its first tick unless the level really moved. If the level were to move downwards, the two-way visibility logic would bring the button back, which the one-way version could not. A `maxLV` of 0, for instance if the table row were missing, would make every plot count as maxed. That is the same comparison the present code makes, so behaviour in that case does not change. The `Label_26` text box setup stays where it was, after the labels are filled.

Comments need updating. The class header should say that the labels follow the plot's level while the screen is open, that the maximum shows no further level or cost, and that OK ignores a maxed plot before the gold check. The comment in `run` now covers a third step. The new fields get short Javadoc in the same style as `soilUnit`.

A test should pin down several things. Opening below the maximum gives the same four label values as today. Opening at the maximum gives the current level twice and two zeros, with the badge visible. Raising the soil's level to the maximum during `run` switches the view on the next tick. An OK touch at the maximum produces neither a module change nor an `UpEarthLvReq`. The gold-before-level order also has to stay the same.

The seed menu's `new UI_FarmSoilLvUp(soilUnit)` keeps working unchanged. The constructor and every public override keep their signatures, and only private members are added.

@@ -1,10 +1,12 @@
 /*
  * Shows the upgrade screen for one soil plot: current and next level, gold cost and cooldown, all
  * read from the soil object. When the plot is at or above MAX_LAND_LV from tbl_constant, the
- * upgrade button and two images are hidden and a max-level image is shown. On OK it checks gold
- * first, then player level, and only then closes the module and sends UpEarthLvReq. run plays the
- * farm music and refreshes the bottom menu on every tick, and touches on the bottom menu take
- * priority over this screen's buttons.
+ * upgrade button and two images are hidden and a max-level image is shown; the next-level label
+ * then repeats the current level and gold and cooldown read 0. The labels and that switch follow
+ * the plot's level while the screen is open. On OK a plot at max level is ignored; otherwise it
+ * checks gold first, then player level, and only then closes the module and sends UpEarthLvReq.
+ * run plays the farm music and refreshes the bottom menu on every tick, and touches on the bottom
+ * menu take priority over this screen's buttons.
  */
 package com.fentera.ui;
 
@@ -33,6 +35,14 @@
 	 * Supplies every displayed value and the id sent with the upgrade request.
 	 */
 	private soil soilUnit;
+	/**
+	 * Soil level the labels were last filled for; -1 until the first refresh.
+	 */
+	private int shownLv = -1;
+	/**
+	 * MAX_LAND_LV from tbl_constant, read in initialize.
+	 */
+	private int maxLV;
 
 	public UI_FarmSoilLvUp(soil andSoil) {
 		this.soilUnit = andSoil;
@@ -50,33 +60,55 @@
 		ui.init();
 		ui.addUITouchListener(this);
 
+		// Read from the local table on each initialize, not cached.
+		maxLV=Data_Load.readValueInt("data/localData/tbl_constant", "MAX_LAND_LV", "v");
+		refreshView();
+		((CCLabel) ui.getComponent("Label_26")).setTextBox2(0xff000000, false);
+		return false;
+	}
+
+	/**
+	 * True when the plot cannot be upgraded any further.
+	 */
+	private boolean isMaxLevel() {
+		return soilUnit.getlv() >= maxLV;
+	}
+
+	/**
+	 * Fills the level, gold and cooldown labels from soilUnit and switches between the upgrade
+	 * button and the max-level image.
+	 */
+	private void refreshView() {
+		int lv = soilUnit.getlv();
+		boolean atMax = isMaxLevel();
 		CCLabelAtlas lab_curLV = (CCLabelAtlas) ui
 				.getComponent("farm_Workshop2_AtlasLabel_27_1");
-		lab_curLV.setNumber(soilUnit.getlv() + "");
+		lab_curLV.setNumber(lv + "");
 		CCLabelAtlas lab_nextLV = (CCLabelAtlas) ui
 				.getComponent("farm_Workshop2_AtlasLabel_27");
-		lab_curLV.setNumber(soilUnit.getlv() + "");
-		lab_nextLV.setNumber((soilUnit.getlv() + 1) + "");
 		CCLabelAtlas lab_needGold = (CCLabelAtlas) ui
 				.getComponent("farm_Workshop2_AtlasLabel_23");
-		lab_needGold.setNumber(soilUnit.getLvNeedGold() + "");
 		CCLabelAtlas lab_cd = (CCLabelAtlas) ui
 				.getComponent("farm_Workshop2_AtlasLabel_27_0");
-		lab_cd.setNumber(soilUnit.getLvCD() + "");
-		// Read from the local table on each initialize, not cached.
-		int maxLV=Data_Load.readValueInt("data/localData/tbl_constant", "MAX_LAND_LV", "v");
-		if (soilUnit.getlv() >= maxLV) {
-			CCButton btn=(CCButton) ui.getComponent("farm_Workshop2_Button_21");
-			btn.setVisible(false);
-			CCImageView img1=(CCImageView) ui.getComponent("farm_Workshop2_Image_15_3");
-			img1.setVisible(false);
-			CCImageView img2=(CCImageView) ui.getComponent("farm_Workshop2_Image_15_0");
-			img2.setVisible(false);
-			CCImageView maxlv=(CCImageView) ui.getComponent("farm_Workshop2_maxlv");
-			maxlv.setVisible(true);
+		if (atMax) {
+			// No further level exists, so show the current level again and no cost.
+			lab_nextLV.setNumber(lv + "");
+			lab_needGold.setNumber("0");
+			lab_cd.setNumber("0");
+		} else {
+			lab_nextLV.setNumber((lv + 1) + "");
+			lab_needGold.setNumber(soilUnit.getLvNeedGold() + "");
+			lab_cd.setNumber(soilUnit.getLvCD() + "");
 		}
-		((CCLabel) ui.getComponent("Label_26")).setTextBox2(0xff000000, false);
-		return false;
+		CCButton btn=(CCButton) ui.getComponent("farm_Workshop2_Button_21");
+		btn.setVisible(!atMax);
+		CCImageView img1=(CCImageView) ui.getComponent("farm_Workshop2_Image_15_3");
+		img1.setVisible(!atMax);
+		CCImageView img2=(CCImageView) ui.getComponent("farm_Workshop2_Image_15_0");
+		img2.setVisible(!atMax);
+		CCImageView maxlv=(CCImageView) ui.getComponent("farm_Workshop2_maxlv");
+		maxlv.setVisible(atMax);
+		shownLv = lv;
 	}
 
 	@Override
@@ -89,6 +121,10 @@
 		// Called every frame, so both calls repeat on each tick.
 		AudioUtil.PlayMusic(AudioDef.Music_farmL_01_ogg);
 		UI_MainMenu.updateBottomMenu(this);
+		// The plot can change level while this screen is open; refill the view when it does.
+		if (soilUnit.getlv() != shownLv) {
+			refreshView();
+		}
 	}
 
 	@Override
@@ -118,6 +154,10 @@
 			AudioUtil.PlaySound(AudioDef.Sound_U_buttonS1_ogg);
 			GameManager.ChangeModule(null);
 		} else if (event.isUiACTION_UP(ui, UIStr.json_farmSoilLvUp_OK)) {
+			// The button is hidden at max level; never send an upgrade for a maxed plot.
+			if (isMaxLevel()) {
+				return;
+			}
 			AudioUtil.PlaySound(AudioDef.Sound_U_buttonS1_ogg);
 			// Gold is checked first, so a player short on both gold and level sees the gold
 			// screen.
